When a kit is larger than the room left on the device, the download still starts and writes until storage is full, and only then fails. The user waits and spends data on an archive that can never fit.

If the server announces the archive's size and the storage that will hold it has less room than that, the task should report the existing out-of-space error straight away, before it announces that the download has started. Downloads of unknown size, downloads that fit and canceled downloads should behave as they do today.

Once the connection is open, the task reads the announced size into fileLength, tells the listener that the download has started, opens the input stream and creates the output file. Nothing between those steps compares the size with the room on the device. A full disk is therefore noticed only when a write fails and the resulting IOException carries an ErrnoException with ENOSPC. By then the device has been filled to the brim and the user has paid for every byte that got that far.

That late detection is also narrower than it looks. The branch that recognises ENOSPC is guarded by a check for API 21, because ErrnoException exists only from there. On an older device a full disk cannot take that branch and probably ends up as a more general failure, which would point the user at the wrong remedy. A check made before copying needs nothing from that API level, so it gives older devices a correct answer in the commonest case, where the lack of room is already plain at the start.

The right moment is directly after fileLength is read and before onDownloadStarted. The size is known there, no body has been requested through the input stream, and the listener has not yet been told anything. The check reports DownloadError.NoSpace and returns false, which matches what the file header already promises for a full disk and for errors in general. I considered asking for the size in a separate request before the task runs, but that costs another round trip and duplicates what this connection already tells us. Running out of room later, because another app writes at the same time, is still possible, so the ENOSPC branch has to stay.

For the measurement I use usableSpace on the folder that holds the output file, since that is the storage the archive lands on. Two traps come with it. It returns 0 for a path that does not exist, so a missing folder would look like a full disk; I only trust the figure when the parent is a directory, and otherwise let opening the file fail as it does now. The other is timing: an earlier Resources.zip is deleted at the top of the method, so measuring afterwards counts the room it gave back. The comment on that deletion should say so, because moving it later would quietly make the check too strict.

The size is not always available. contentLength is -1 when the server sends no length or one that does not fit in an Int, and I treat zero or less as nothing to compare. The comparison itself is strict: free space exactly equal to the archive size passes. I add no safety margin, because any figure would be a guess and would refuse downloads that succeed today.

Take an archive of 40,000,000 bytes with 10,000,000 bytes free. At present the listener hears that the download has started, and the copy runs until roughly the free space is used up. With the check, 10,000,000 is less than 40,000,000, so the listener gets NoSpace at once and no file is created. If an earlier archive of 35,000,000 bytes was deleted first, about 45,000,000 bytes are free and the download goes ahead. With a length of -1 it goes ahead whatever the free space is.

Cancellation needs a little care. If the user cancels while the connection is being made, onCancelled reports Canceled afterwards, and a NoSpace just before it would be a second, confusing message. The check is therefore skipped once isCancelled is true, and the task carries on along its present path.

The constructor keeps its three parameters, so Launchpad, which creates the task with itself, the selected kit and the address and then executes it, needs no change. It can now receive NoSpace without a preceding start callback; a connection timeout already arrives that way, so it probably copes, but that is worth checking. Tests should pin down too little room, an exact fit, an unknown length, a missing folder and a cancel during connect.

@@ -3,8 +3,9 @@
  * resources folder and replaces any earlier file. Progress, completion and errors go to a listener
  * held only weakly, so if that listener has been collected the task keeps running but reports
  * nothing. Timeouts and SSL failures become network errors, a full disk becomes NoSpace, and a
- * cancel becomes Canceled through onCancelled. The result is true on success or cancel and false
- * on error.
+ * cancel becomes Canceled through onCancelled. An archive whose announced size exceeds the free
+ * space is refused with NoSpace before the download starts. The result is true on success or
+ * cancel and false on error.
  */
 package com.syvevia.superlaunchpad.download
 
@@ -43,13 +44,33 @@
         listener.get()?.onError(DownloadError.Canceled)
     }
 
+    /**
+     * Tells whether the storage that will hold outputFile has less room than the announced
+     * archive size. Answers false whenever that cannot be judged, so that only a certain lack of
+     * space stops a download.
+     */
+    private fun lacksSpaceFor(outputFile: File, archiveLength: Int): Boolean {
+        // contentLength is -1 when the server sends no length or one too large for an Int.
+        if (archiveLength <= 0) {
+            return false
+        }
+        // usableSpace is 0 for a path that does not exist. A missing folder is not a full disk,
+        // so it is left to fail when the file is opened.
+        val directory = outputFile.parentFile
+        if (directory == null || !directory.isDirectory) {
+            return false
+        }
+        return directory.usableSpace < archiveLength
+    }
+
     override fun doInBackground(vararg params: Void?): Boolean? {
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
         var connection: HttpURLConnection? = null
         Logger.log(this, "DownloadKitTaskV2.doInBackground -START- kit = [$kitId]")
         val outputFile = File(KitFiles.resourcesPath + "/Resources.zip")
-        // Deleting first means a failed download leaves no older archive at this path.
+        // Deleting first means a failed download leaves no older archive at this path. It also
+        // gives the old archive's room back before the free space is measured below.
         if (outputFile.exists()) {
             outputFile.delete()
         }
@@ -63,6 +84,13 @@
             connection.readTimeout = 15000
             connection.connect()
             val fileLength = connection.contentLength
+            // Refuse an archive that cannot fit before any of it is copied. A canceled task skips
+            // this, because onCancelled reports the cancel and no other error should precede it.
+            if (!isCancelled && lacksSpaceFor(outputFile, fileLength)) {
+                Logger.log(this, "DownloadKitTaskV2.doInBackground -NO SPACE- kit = [$kitId]")
+                listener.get()?.onError(DownloadError.NoSpace)
+                return false
+            }
             listener.get()?.onDownloadStarted()
             input = BufferedInputStream(connection.inputStream)
             output = FileOutputStream(outputFile)
@@ -98,7 +126,8 @@
             e.cause?.let {
                 Logger.logError(it)
                 // ErrnoException exists only from API 21, so the version check comes first; ENOSPC
-                // means the device has run out of storage.
+                // means the device has run out of storage. This still happens after the check
+                // before the copy, when the size was unknown or something else took the room.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && e.cause is ErrnoException
                     && (e.cause as ErrnoException).errno == OsConstants.ENOSPC
